An approval record keeps its start time, end time and duration only as raw text. Every screen that shows an approval history, works out how long a step took, or puts steps in time order has to parse these strings itself. Each one has to repeat the date pattern and handle blank or malformed values on its own. The record should give its times as dates and its duration as milliseconds. When the duration text is missing or unusable, it should work the duration out from the two times, and it should offer a chronological ordering. Unreadable values must never throw. The raw string getters and setters must stay exactly as they are.

The record is a bag of strings with plain getters and setters. The class comment says so outright: times and durations arrive as text and must be parsed before any arithmetic, and no method links the fields. The field comments go further and tell the reader how to parse. The time fields use the yyyy-MM-dd HH:mm:ss form from the sample, and durationInMillis should go through Long.parseLong. So every consumer gets written instructions instead of working code. Anything that converts records for display or sorts a history list has to carry its own copy of the pattern and its own error handling.

That is a real gap, and it belongs to this class, not to its callers. The record is the only place that knows the shape of these strings. Today one converter loops over a list of these records, and a manager fetches them as an observable list from the workflow service. Both probably want the times as something they can compare and the duration as a number. If each of them parses separately, the pattern drifts and the failure handling differs.

I want to keep every existing field, getter and setter untouched. The records are filled by deserialisation from the service response, and callers use getDurationInMillis, getStartTime and so on as strings. Changing those types would break the converter and change what the JSON mapping produces. So the new behaviour goes in beside the raw accessors, as derived reads: getStartDate, getEndDate and getDurationMillis, plus a comparator for ordering. I name the pattern once as a public constant, TIME_PATTERN, so anyone formatting a date back into text can use the same form.

An alternative the code invites is to parse eagerly inside the setters and store a Date next to the string. I reject that. It couples parsing to however the deserialiser happens to populate the object, since it might set fields directly rather than through setters. It also doubles the state that can fall out of step. Parsing on read is cheap for a handful of history rows and always reflects the current string.

The time parsing lives in one private static helper. SimpleDateFormat is not safe to share between threads, and these lists arrive through an observable pipeline, so I create a fresh formatter per call instead of caching one in a static field. I turn leniency off, so an impossible date such as month 13 gives null instead of rolling over into the next year. I also parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) overload would accept "2017-04-21 16:44:21.123" and quietly drop the tail. Checking the position keeps the contract strict: the text either matches the pattern completely or yields null. I fix the locale to Locale.US so the digit handling does not depend on the device locale. The time zone is the device default, which matches how the strings would appear if they were shown as they are. I say so in the field comment.

Null, empty and whitespace-only strings all return null before any formatter is built. A record whose step has not ended, or one whose server omitted a field, then reads as "no date" rather than as an exception. That is the behaviour the task asks for: nothing unreadable may throw.

The duration read has two tiers. First it trims durationInMillis and tries Long.parseLong. If that gives a non-negative number, that number wins, because it is what the server measured. A negative value makes no sense as an elapsed time, so I treat it like unreadable text. If the text is null, blank, not a whole number or negative, the method falls back to the gap between the parsed end and start times. It does so only when both dates can be read and the end is not before the start. In every other case it returns a named constant, UNKNOWN_DURATION, set to -1. I prefer a sentinel over null here because callers will sum or compare durations, and a primitive long keeps that simple. The name makes the check readable.

Take the sample values. The start is "2017-04-21 16:44:21", the end is "2017-04-21 16:44:22" and the duration is "306". Today getDurationInMillis returns "306", and a caller must parse it. With the new read, getDurationMillis returns 306 straight away, and the times are not consulted. Now change only the duration text to "". Today a caller doing Long.parseLong on that string gets a NumberFormatException. The new read catches it, parses both times, finds the end one second after the start, and returns 1000. If the end text were "2017/04/21 16:44:22" instead, getEndDate would return null, no fallback is possible, and getDurationMillis returns -1.

The comparator, BY_START_TIME, orders records earliest first by their parsed start date. Comparing the raw strings would mostly work for this fixed-width pattern. It would put malformed or blank values in arbitrary places, and it hides the assumption that the text is always zero-padded. With parsed dates, records whose start cannot be read go after every readable one and compare equal to each other. Sorting a history with a missing timestamp then still puts the real steps in order. Because the constant is a plain anonymous Comparator instead of a lambda, it compiles on older Java language levels, which probably matters for an Android-style project using observables.

Three comments become false and have to be mended. The class header says no method links the fields and that parsing is the caller's job. It now needs to describe the derived reads, the fallback, the ordering, and the null and -1 results for unreadable text. I keep the remark that each record is filled on its own, and add that setters still do no checking, which stays true. The startTime comment currently says any parser has to use the pattern. It should point at TIME_PATTERN and at the two date getters. The durationInMillis comment currently tells callers to use Long.parseLong. It should instead say that getDurationMillis reads the value, keeping the "306" example, and that the method falls back to the times. The approve comment and the process id comment stay as they are. Nothing here touches the approve code or checks the ids.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. I place the new getters next to the raw getters they derive from: the duration read after getDurationInMillis, the end date after getEndTime, the start date after getStartTime. The private helper goes at the bottom of the class.

Nothing a current caller does changes. The converter's loop and the manager's observable type still see the same class with the same string getters returning the same values. The new public members are additive. One thing does need checking: whether the JSON mapper serialises through getters. If it does, the new get-prefixed methods could appear as extra properties when a record is written back out. That is probably not done for a read-only history, but it is worth confirming before relying on the change.

A test should pin down several cases. A well-formed start time parses to the expected instant in the default zone. Slash-separated text, trailing fractional seconds, an out-of-range month and whitespace-only text all give null. "306" gives 306, and " 306 " gives 306 too. An empty or non-numeric duration with readable times gives the time gap, 1000 for the sample. A negative duration such as "-5" also falls back to the gap. An end before the start, with no usable duration text, gives -1. The comparator should be tested by sorting a list that mixes two readable start times in reverse order with one blank start. The readable pair should come out in ascending order and the blank one last.

@@ -1,17 +1,55 @@
 /*
  * Describes one finished step in an approval history: the task and its name, when it started and
  * ended, who ended it, the comment left and the approve decision, plus the process and
- * organisation it belongs to. Every field is a string with a plain getter and setter, so times and
- * durations arrive as text and must be parsed before any arithmetic. No method checks or links the
- * fields, and each record is filled on its own.
+ * organisation it belongs to. Every field is stored as the string it arrived as, with a plain
+ * getter and setter, so the raw text stays available unchanged. Alongside those, the record reads
+ * its start and end times as dates, its duration as a number of milliseconds (falling back to the
+ * gap between end and start when the duration text is missing or unreadable), and offers an
+ * ordering of records by start time. Text that cannot be read yields null or -1 instead of an
+ * exception. Each record is still filled on its own and no setter checks its input.
  */
 package com.velmemex.ehome.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @类描述 这个是审核记录
  */
 
 public class ApprovalRecord {
+
+    /**
+     * Text form of startTime and endTime, as in the sample record below.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value returned by getDurationMillis when no duration can be read or worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders records by start time, earliest first. Records whose start time cannot be read sort
+     * after all readable ones and compare as equal to one another.
+     */
+    public static final Comparator<ApprovalRecord> BY_START_TIME = new Comparator<ApprovalRecord>() {
+        @Override
+        public int compare(ApprovalRecord left, ApprovalRecord right) {
+            Date leftStart = left.getStartDate();
+            Date rightStart = right.getStartDate();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
 
 
     /**
@@ -30,14 +68,14 @@
     private String taskId;
     private String name;
     /**
-     * startTime and endTime follow the yyyy-MM-dd HH:mm:ss text form in the sample, so any parser
-     * has to use that pattern.
+     * startTime and endTime follow the TIME_PATTERN text form (yyyy-MM-dd HH:mm:ss) in the sample
+     * and are read in the device's default time zone by getStartDate and getEndDate.
      */
     private String startTime;
     private String endTime;
     /**
-     * durationInMillis is text; parse it with Long.parseLong before adding or comparing durations,
-     * so "306" becomes 306 milliseconds.
+     * durationInMillis stays as received; getDurationMillis reads it as a number, so "306" gives
+     * 306 milliseconds, and works it out from the times when the text is missing or unreadable.
      */
     private String durationInMillis;
     private String endUserId;
@@ -84,10 +122,42 @@
         return durationInMillis;
     }
 
+    /**
+     * Reads durationInMillis as a number of milliseconds. When that text is missing, blank,
+     * negative or not a whole number, the gap between the end and start times is used instead if
+     * both can be read and the end is not before the start. Otherwise UNKNOWN_DURATION is returned.
+     */
+    public long getDurationMillis() {
+        if (durationInMillis != null) {
+            try {
+                long parsed = Long.parseLong(durationInMillis.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the times below
+            }
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && !end.before(start)) {
+            return end.getTime() - start.getTime();
+        }
+        return UNKNOWN_DURATION;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Reads endTime with TIME_PATTERN, or returns null when it is missing, blank or not wholly in
+     * that form.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getEndUserId() {
         return endUserId;
     }
@@ -116,6 +186,14 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime with TIME_PATTERN, or returns null when it is missing, blank or not wholly in
+     * that form.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -175,4 +253,26 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Reads one time text strictly in TIME_PATTERN, requiring the whole trimmed text to match. A new
+     * formatter is made for each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
